The shared title bar setup in the base activity decides on its own what the back arrow does: it always closes the top page at once. A screen with unsaved input has no way, through that setup, to ask the user first or tidy up, and system back is not covered at all.

Let a screen optionally supply its own back action when it sets its title, for both forms of title setup. The arrow and system back should then run that same action. Screens that supply nothing must keep today's behaviour and need no change.

Both forms of showTitle end the same way. They set the ic_back_black icon and install a navigation click listener whose only statement is ActivityHelper.finishTopStackActivity(). The signatures take a title, optionally a colour resource, and a TitleBarBinding. Nothing in them lets the screen say what going back should mean, so a tap on the arrow closes the page immediately, whatever the user has typed into it.

A screen can work around this today by calling setNavigationOnClickListener on its own tool bar after showTitle returns. That is fragile, because it only works in that order, and it handles only half of the problem. The arrow is one of two ways out of a page, and system back is the other. onCreate registers nothing for it, so a screen that guards the arrow has to remember to guard system back separately. I want one action, given once, that covers both.

The natural place to give it is showTitle itself, since that is where the arrow is wired. I add an optional last parameter, onBack, with a default of null, to both overloads. A trailing lambda binds to it, which reads well at the call site. Callers such as BindResultActivity, which passes "扫码绑定设备" and its title binding, or CommonWebActivity, which passes a title from its intent, compile as they are and get null.

For system back I have two candidates: override onBackPressed in the base class, or register an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits. I prefer the callback. It has an explicit enabled flag, so a screen without a handler is simply not intercepted, and the press continues to whatever handles it now. An override would put a branch into the back path of every screen, and the platform has deprecated that method in favour of the dispatcher.

The callback is created disabled and registered once in onCreate, with the activity as lifecycle owner, so it goes away with the activity. Registering it inside showTitle would be worse: a screen that sets its title twice would hand the same callback to the dispatcher twice. With registration in onCreate, showTitle only has to store the handler and flip isEnabled. Flipping the flag works whether or not registration has already happened, so the order of the two does not matter.

The storing, the flag and the click listener belong together, so I put them in one private function that both overloads call, setUpBackNavigation. Otherwise the same logic would be written out twice, and the arrow and system back could drift apart in one overload. It has to run after setSupportActionBar, because that call can install its own navigation listener. Both overloads already set the listener last, and I keep it there.

Inside the listener I read the stored backHandler rather than capture the onBack argument. The system back callback reads the same property, so both routes always see the same value. If a page ever sets up two title bars, the arrow on the first one then follows the latest call too, instead of keeping an older action that system back no longer uses.

A repeated showTitle call needs a clear rule. I let the latest call decide completely: passing no handler the second time clears the first one and disables the callback. The alternative, keeping the old handler when null arrives, would leave a screen with no way to return to the default, and the default argument would mean different things depending on history. The cost is that a screen which only wants to change its title text must pass its action again, so the comment on the parameter has to say so.

With concrete calls: showTitle("扫码绑定设备", binding.titleActivity) leads today to a listener that calls finishTopStackActivity(). Under the new code onBack is null, backHandler is null, isEnabled becomes false, and the listener takes its else branch to the same finishTopStackActivity() call. If a form instead passes a lambda that opens a confirm dialog, today there is no parameter to accept it. Under the new code isEnabled becomes true, a tap on the arrow opens the dialog without closing anything, and system back opens the same dialog.

The handler replaces the default; it does not run before it. So an action that decides to leave must close the page itself, for example with finish(). What it must not do is call onBackPressed(), because the callback is still enabled at that point and would run the same action again without end. I put that into the parameter comment, since it is an easy mistake to make. I considered having the action return a Boolean for "go on and close", but a confirm dialog answers later, so a plain action fits better.

There are two interactions to check outside these lines. A subclass that overrides onBackPressed without calling super never reaches the dispatcher, so a handler given there would cover only the arrow; that is probably rare, and such a screen behaves as it does now until it opts in. Also, while a handler is set, system back probably goes to it before any fragment back stack is popped, which is right for a guarded form but should be known to whoever uses it on a page with fragments. The comment at the top of the file counts the state kept across calls, so it has to grow from three items to four.

A test should pin down the default first: after showTitle without an action, a press sent through onBackPressedDispatcher is not intercepted and the arrow still goes to ActivityHelper. Then, with a counting lambda, one arrow click and one dispatcher back press should bring the count to 2 while the activity is not finishing. A second showTitle without the lambda should leave the count at 2 after another back press. Both overloads need the same checks, since the colour form is a separate entry point, and its null colour should still resolve to colorPrimary.

@@ -3,9 +3,10 @@
  * the delegated ActivityBinding, as content and then applies the immersive status bar. The rest is
  * shared helpers that subclasses call: click throttling, recursive enabling, text-field edit
  * styling, image preview toggles, onboarding step checks, confirm dialogs, toolbar setup, popups,
- * keyboard control and a progress dialog. Three pieces of state persist across calls:
- * lastClickTime for throttling, one reused MessageWindow that onDestroy dismisses, and one
- * ProgressDialogFragment whose counter lets nested show/dismiss pairs share a single dialog.
+ * keyboard control and a progress dialog. Four pieces of state persist across calls:
+ * lastClickTime for throttling, one reused MessageWindow that onDestroy dismisses, one
+ * ProgressDialogFragment whose counter lets nested show/dismiss pairs share a single dialog, and
+ * the back handler from the latest showTitle call, shared by the toolbar arrow and system back.
  */
 package com.brivilin.housekeeperhm.base
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -62,6 +64,20 @@
      * Created on the first showMessageWindow call and reused after that.
      */
     private var messageWindow: MessageWindow? = null
+    /**
+     * Back action given to the latest showTitle call, or null when the default back behaviour
+     * applies.
+     */
+    private var backHandler: (() -> Unit)? = null
+    /**
+     * Routes system back to backHandler. It is enabled only while a handler is set, so screens
+     * without one are never intercepted.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backHandler?.invoke()
+        }
+    }
 
     open fun layoutRes(): Int = 0
 
@@ -97,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per activity; it stays disabled until showTitle receives a back action.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Content is set before initImmersionBar, so subclasses overriding that hook already have
         // their binding in place.
         setContentView(bindingView())
@@ -295,8 +313,14 @@
 
     }
 
-    /** 展示页面标题 */
-    fun showTitle(title: String, binding: TitleBarBinding) {
+    /**
+     * 展示页面标题
+     *
+     * onBack, if given, replaces the default for both the toolbar arrow and system back. It has to
+     * close the page itself, for example with finish(); calling onBackPressed() from it would run
+     * it again. The latest showTitle call decides, so leaving onBack out restores the default.
+     */
+    fun showTitle(title: String, binding: TitleBarBinding, onBack: (() -> Unit)? = null) {
         // The toolbar becomes the support action bar with its built-in title and logo turned off,
         // so only tvTitle shows text.
         setSupportActionBar(binding.toolBar)
@@ -304,17 +328,19 @@
         supportActionBar?.setDisplayUseLogoEnabled(false)
         binding.tvTitle.text = title
         binding.toolBar.setNavigationIcon(R.drawable.ic_back_black)
-        // Back navigation finishes the activity that ActivityHelper treats as the top of the stack
-        // instead of calling finish() here.
-        binding.toolBar.setNavigationOnClickListener {
-            ActivityHelper.finishTopStackActivity()
-        }
-    }
-
-    /**
-     * Same setup as the overload above, plus a toolbar background color.
-     */
-    fun showTitle(title: String, colorRes: Int?, binding: TitleBarBinding) {
+        setUpBackNavigation(binding, onBack)
+    }
+
+    /**
+     * Same setup as the overload above, plus a toolbar background color. onBack follows the same
+     * rules.
+     */
+    fun showTitle(
+        title: String,
+        colorRes: Int?,
+        binding: TitleBarBinding,
+        onBack: (() -> Unit)? = null
+    ) {
         setSupportActionBar(binding.toolBar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayUseLogoEnabled(false)
@@ -322,8 +348,25 @@
         // The color resource, or colorPrimary when null, is resolved to a color.
         binding.toolBar.setBackgroundColor(color(this, colorRes ?: R.color.colorPrimary))
         binding.toolBar.setNavigationIcon(R.drawable.ic_back_black)
+        setUpBackNavigation(binding, onBack)
+    }
+
+    /**
+     * Points the toolbar arrow and system back at the same action. Must run after
+     * setSupportActionBar, which can install its own navigation listener.
+     */
+    private fun setUpBackNavigation(binding: TitleBarBinding, onBack: (() -> Unit)?) {
+        backHandler = onBack
+        backPressedCallback.isEnabled = onBack != null
         binding.toolBar.setNavigationOnClickListener {
-            ActivityHelper.finishTopStackActivity()
+            val handler = backHandler
+            if (handler != null) {
+                handler()
+            } else {
+                // By default the arrow finishes the activity that ActivityHelper treats as the top
+                // of the stack instead of calling finish() here.
+                ActivityHelper.finishTopStackActivity()
+            }
         }
     }
 
